When clearing a patient's breadcrumb trail fails, callers only get a message string. The only way to tell "patient not found" from "access denied" from a dropped connection is to compare that text, which is fragile and mixes user-facing wording with control flow. The failure should also carry the HTTP status the server answered with, and should clearly mark the cases where no reply arrived at all, such as timeouts or protocol errors. Existing messages and the existing ways of creating and catching the failure must keep working unchanged.

Today `resetMap` sends the DELETE and then asks `httpResponse.getStatusLine().getStatusCode()` again for every branch: once to decide whether to consume the entity, once for the 200 test, once for each of 403, 404 and 405, and once more to build the fallback message. Each non-200 branch throws `ResetMapApiException` with a fixed sentence, and the last `else` builds "Status code not expected16: " plus the code. The exception keeps only that string. Once the code leaves the method, the status is gone unless someone parses the text back out of the fallback message.

The need comes from the caller. The fragment catches `ResetMapApi.ResetMapApiException` and hands it to `handleError`. Anything there that wants to react differently to a missing patient than to a network blip has to match on "Patient not found" or on the "(5)" suffix. Those strings are written for people and could be reworded at any time. The exception itself should carry the number.

I keep the existing one-argument constructor and add a second one that takes a status code. The one-argument form delegates with a sentinel of -1, exposed as a public constant, so every current `new ResetMapApiException(message)` still compiles and means "no HTTP reply". The three catch clauses for `ClientProtocolException`, `IOException` and `IllegalArgumentException` keep using it, which is exactly right: in those cases no status line was received, or the URL could not even be built. A getter returns the code, and a small boolean accessor answers whether the server replied at all. That spares callers from comparing against -1 themselves.

In the method I read the status once into a final local right after `execute`, and use it in both checks of the 200 path and in every branch of the `else if` chain. Each throw passes it along. The message texts stay character for character the same, including the odd "expected16" wording, because the fragment probably shows them to users and nothing here asks to change them. The order of the branches stays the same, and so does the consuming of non-200 entities before throwing.

I considered a subclass per status (not found, forbidden, and so on). That would force callers to add catch clauses and would do nothing for the open-ended `else` branch. I also considered an enum of reasons. The raw HTTP code is what the server actually says, and it covers unexpected codes such as 500 without inventing categories. The int is also trivially serializable, which matters because `Exception` is `Serializable` and the field is final.

Two examples. A DELETE for an unknown guid that returns 404 currently produces an exception whose message is "Patient not found", and nothing else can be asked of it. Afterwards the message is identical, the status reads 404, and the boolean accessor is true. A read timeout surfaces as an `IOException`, so today the message is "Failed to connect please try again (5)". Afterwards it is still that message, the status is -1, and the accessor is false. A 500 reply gives "Status code not expected16: 500" in both cases, now with 500 attached.

Some things stay outside this change. The 200 path still never throws: if the body is not JSON, `parseResetMapResponse` logs and returns a response without a message. The method's own doc comment must now say that rejections carry the status and transport failures do not. The exception class comment must describe the new accessors so that neither comment becomes false. The caller in the fragment and the test that calls `resetMap(guid)` need no change.

A test should pin down that each of 403, 404 and 405 produces its existing message together with the matching status, and that an unlisted code like 500 keeps the "expected16" text with the code attached. It should also check that an exception built with only a message reports -1 and says no reply was received, so the catch clauses stay distinguishable from server rejections.

@@ -60,7 +60,8 @@
 
     /**
      * Only status 200 yields a response; the body is read inside the try, so a read error becomes
-     * the IOException case below.
+     * the IOException case below. Rejections by the server carry the HTTP status in the thrown
+     * exception; transport and protocol failures carry no status.
      */
     public ResetMapResponse resetMap(String guid) throws ResetMapApiException {
         String resultStr;
@@ -78,9 +79,10 @@
 
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpDelete);
             HttpResponse httpResponse = httpClient.execute(httpDelete);
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Non-200 bodies are consumed so the connection is released before throwing below.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) EntityUtils.consume(httpResponse.getEntity());
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (statusCode != 200) EntityUtils.consume(httpResponse.getEntity());
+            if (statusCode == 200) {
                 InputStream is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
                 byte[] data = ByteStreams.toByteArray(is);
                 resultStr = new String(data);
@@ -91,17 +93,17 @@
                 Log.d(TAG, " reset mpa data !!>> "+data);
 
             }
-            else if (httpResponse.getStatusLine().getStatusCode() == 403) {
-                throw new ResetMapApiException("Access denied to patient");
+            else if (statusCode == 403) {
+                throw new ResetMapApiException("Access denied to patient", statusCode);
             }
-            else if (httpResponse.getStatusLine().getStatusCode() == 404) {
-                throw new ResetMapApiException("Patient not found");
+            else if (statusCode == 404) {
+                throw new ResetMapApiException("Patient not found", statusCode);
             }
-            else if (httpResponse.getStatusLine().getStatusCode() == 405) {
-                throw new ResetMapApiException("Guid is mandatory");
+            else if (statusCode == 405) {
+                throw new ResetMapApiException("Guid is mandatory", statusCode);
             }
             else {
-                throw new ResetMapApiException("Status code not expected16: "+httpResponse.getStatusLine().getStatusCode());
+                throw new ResetMapApiException("Status code not expected16: "+statusCode, statusCode);
             }
         } catch (ClientProtocolException cpe) {
             // ClientProtocolException is a subclass of IOException, so this clause must precede
@@ -141,11 +143,33 @@
 
     /**
      * Static, so it can be thrown and caught without a ResetMapApi instance; the message carries
-     * the status-specific text chosen in resetMap.
+     * the status-specific text chosen in resetMap, and getStatusCode() gives the HTTP status the
+     * server answered with, or NO_STATUS_CODE when the failure happened before any reply
+     * (transport or protocol errors).
      */
     public static class ResetMapApiException extends Exception {
+        /** Status code value for failures where no HTTP reply was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
         public ResetMapApiException(String message) {
+            this(message, NO_STATUS_CODE);
+        }
+
+        public ResetMapApiException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** HTTP status of the rejected request, or NO_STATUS_CODE if none was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the server actually answered, i.e. the request was rejected rather than lost. */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
         }
     }
 }
